The merchant invest list lets users tick rows, but the adapter offers no way to work with the selection as a whole. Callers cannot ask which rows are ticked or how many, and cannot tick or untick everything at once. The checkbox callback also fires while recycled rows are being bound, even though the user changed nothing. Only the small box responds to taps, not the surrounding check area. The list should report only real user changes, offer select-all, clear-all and selection queries, and toggle when the check area is tapped.

Each row's check state comes from `item.isChecked()`. In `getView` the adapter first sets a fresh `OnCheckedChangeListener` on `holder.checkBox` for the current position, and only afterwards calls `holder.checkBox.setChecked(item.isChecked())`. The existing comment says this openly: because the listener is attached before `setChecked`, a state change on a reused box also reaches the listener. The adapter cannot tell these programmatic changes apart from taps.

Here is a concrete case. Row 0 is checked and row 1 is not. The view that showed row 0 scrolls away and is reused for row 1. The box still shows checked. The new listener is bound to position 1, then `setChecked(false)` flips the box. `onItemChecked(1, false)` reaches the caller, although nobody touched anything. The value passed is the item's own state, so a listener that simply stores it does little harm. A listener that counts, shows a toast or updates a total reacts to scrolling. A fixed adapter should send no callback at all in that case.

The cure is ordering. I detach the listener with `setOnCheckedChangeListener(null)`, restore the stored state with `setChecked(item.isChecked())`, then attach the new listener for this position. Now the only callbacks are the ones the user causes. I could instead use a boolean "binding" flag that the listener checks, but that needs an extra field that must be reset correctly. Clearing the listener is simpler and leaves no state behind. The old `setChecked` line further down in `getView` has to go, or it would run again after the new listener is in place.

The bigger gap is that the adapter has no notion of a selection. The activity builds it with its own type and items and passes an anonymous `OnMerchantInvestCheckListener`. Any "which rows are ticked" or "select all" logic would therefore have to live in every caller, walking `getItems()` itself. The adapter owns the list and the rows, so it is the natural place for these questions. I am adding `getCheckedItems`, `getCheckedPositions`, `getCheckedCount`, `isAllChecked`, `setAllChecked` and `toggleAllChecked`.

One design question is where the truth lives. One option is an adapter-owned set of checked items, seeded from `isChecked()`. I reject it. Today the caller changes the items and calls `notifyDataSetChanged`, and `getView` reads `item.isChecked()` fresh on every bind. A separate set would drift from the items as soon as the caller changed one directly. So the helpers keep reading `isChecked()`. The adapter also has no setter on the item that it already uses. Mutation therefore goes through the same path a tap uses, the listener. `setAllChecked(checked)` walks the list and calls `listener.onItemChecked(i, checked)` only for rows whose `isChecked()` differs. It then calls `notifyDataSetChanged()` so the visible boxes catch up. This keeps one contract: the listener stores the new state in the item. The interface's Javadoc has to say so, because it currently describes only the checkbox as the caller.

Two examples of the new behaviour. Take two items with states true and false. `setAllChecked(true)` calls `onItemChecked(1, true)` once and skips row 0, then refreshes. If the listener stored the value, `getCheckedCount()` returns 2 and `isAllChecked()` returns true. `toggleAllChecked()` then calls `setAllChecked(false)`, which produces `onItemChecked(0, false)` and `onItemChecked(1, false)`. Under the present lines none of this exists. The only way to reach the same result is for the caller to loop over the items and call `notifyDataSetChanged` itself.

I am also making the check area tappable. The holder already keeps `checkLayout`, the container around the box. Tapping its padding currently does nothing, which makes a small target on a phone. In the inflate branch I set a click listener on `checkLayout` that calls `toggle()` on that row's checkbox, captured as a final local. The listener is set once per inflated view. It is not set on every bind, because it only refers to that view's own box, which never changes. The toggle goes through the box's change listener, so the caller sees exactly what a direct tap would produce, with the position current at the time of the tap. A tap on the box itself is consumed by the checkbox and does not also reach the layout, so nothing toggles twice.

Now the edge cases. `getCount` throws for a null list, but the new helpers should not. `getCheckedItems` and `getCheckedPositions` return an empty list when `items` is null, `getCheckedCount` returns 0, and `setAllChecked` returns without notifying. `isAllChecked` returns false for a null or empty list, so "all selected" is never claimed for nothing. With an empty list, `toggleAllChecked` calls `setAllChecked(true)`, which finds no rows to change and just refreshes. In mode 1004 the check area is hidden, so users cannot tap it. The helpers still work there if a caller wants them, and the hidden layout never receives clicks.

`setAllChecked` loops by index and calls the listener from inside the loop. If a listener removed items in response, the loop would misbehave. That is not something a check callback should do, and the Javadoc asks the listener to store the state only. The listener must also be non-null for `setAllChecked`, just as `getView` already assumes.

One caller-visible difference is that `onItemChecked` no longer arrives during binding. The calls that disappear only ever echoed `item.isChecked()` back, so a listener that stores state loses nothing. The task asks for the difference explicitly. Everything else a caller sees stays as it is. The constructor signature, `setItems`, `addItems` and `getItems` are untouched. `setItems` and `addItems` still do not notify. The title, type, dates, image and mode-based visibility in `getView` are unchanged.

The file's header comment needs updating. It describes the listener being attached before the check state is filled and says the check state is set last. After the change, the state is restored first with no listener attached, and the check area toggles the box. I also note there that `setAllChecked` and `toggleAllChecked` refresh the list themselves, unlike `setItems` and `addItems`, so nobody calls `notifyDataSetChanged` twice by habit. The new helpers need `java.util.ArrayList`, so that import goes in. `View` and `CheckBox` are already imported.

A test should pin down several things. Binding a recycled view whose box is checked to an unchecked item produces no listener call, and leaves the box unchecked. Tapping the box afterwards produces exactly one call with the right position. Calling `performClick` on the check layout produces the same single call. `setAllChecked(true)` on states [true, false] calls the listener only for position 1. With a storing listener, `getCheckedPositions` then yields [0, 1] and `getCheckedItems` returns both items in list order. For a null list, every query returns empty or zero, and `setAllChecked` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows MerchantInvestItem rows in a ListView. getView reuses a row through the holder kept in its
- * tag and attaches a checkbox listener that reports the row position and new state to
- * OnMerchantInvestCheckListener. It then loads the image and fills the title, the type, the
- * trimmed create and end times and the check state. setItems and addItems do not notify the
- * adapter, so the caller must call notifyDataSetChanged afterwards.
+ * tag, restores the check state with no listener attached and only then attaches a checkbox
+ * listener that reports the row position and new state to OnMerchantInvestCheckListener, so a
+ * rebind never reports a change the user did not make. It then loads the image and fills the
+ * title, the type and the trimmed create and end times. A tap anywhere in the check area toggles
+ * the box. setItems and addItems do not notify the adapter, so the caller must call
+ * notifyDataSetChanged afterwards; setAllChecked and toggleAllChecked refresh the list themselves.
  */
 package com.dramelor.section.center.adapter;
 
@@ -22,6 +24,7 @@
 import com.dramelor.common.util.ImageLoaderUtils;
 import com.dramelor.section.center.model.MerchantInvestItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,83 @@
 
     public List<MerchantInvestItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items whose isChecked() is true, in list order. A null held list gives an empty
+     * result.
+     */
+    public List<MerchantInvestItem> getCheckedItems() {
+        List<MerchantInvestItem> checked = new ArrayList<MerchantInvestItem>();
+        if (items == null) {
+            return checked;
+        }
+        for (MerchantInvestItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked items in ascending order. A null held list gives an
+     * empty result.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (items == null) {
+            return positions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (MerchantInvestItem item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports every row whose state differs from checked to the listener, then refreshes the list.
+     * The adapter does not change the items itself: the listener stores the new state, just as it
+     * does for a tap on a row's checkbox.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked() != checked) {
+                listener.onItemChecked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row when all are checked, and checks every row otherwise.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
     }
 
     @Override
@@ -96,14 +176,26 @@
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.usercenter_mer_checkbox);
             holder.checkLayout = (LinearLayout)convertView.findViewById(R.id.usercenter_mer_ll_checkbox);
             holder.image = (ImageView)convertView.findViewById(R.id.usercenter_mer_img);
+            // A tap anywhere in the check area, not only on the box itself, toggles the box. The
+            // toggle goes through the checkbox listener set below, like a direct tap.
+            final CheckBox box = holder.checkBox;
+            holder.checkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    box.toggle();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (MerchantInvestHolder)convertView.getTag();
         }
         MerchantInvestItem item = items.get(position);
-        // Replaced on every bind so a reused row reports its new position, and the listener must
-        // be non-null. Because it is attached before setChecked below, a state change on a reused
-        // box also reaches the listener.
+        // The old listener is removed before the stored state is restored, so a reused box that
+        // changes state here does not reach the listener. The new listener is then attached for
+        // this position, so a reused row reports its new position, and the listener must be
+        // non-null.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(item.isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,7 +225,6 @@
             String[] end = item.getEndTime().split(" ");
             holder.endTime.setText(end[0]);
         }
-        holder.checkBox.setChecked(item.isChecked());
 
         // Visibility is never reset. Since mode is fixed per adapter, every row of one adapter is
         // treated alike.
@@ -164,7 +255,10 @@
     }
 
     /**
-     * Called from the checkbox listener with the row position and the new checked state.
+     * Called with the row position and the new checked state when the user changes a row's
+     * checkbox, and by setAllChecked for each row whose state has to change. The implementation
+     * is expected to store the new state in the item, since getView and the selection helpers read
+     * it back from isChecked().
      */
     public interface OnMerchantInvestCheckListener {
         public void onItemChecked(int position, boolean isChecked);
